When the server refuses a canopy use request, the player gets no sign of it: the click does nothing, whether the view has drifted off the canopy or the player is simply not permitted to use it there. Please give the player a short action bar message in those cases, with readable text even where no translation exists. Not being able to reach a usable canopy and not being permitted should read differently. Requests from dead players and spectators stay silent, as does a use that runs but has no effect. Code calling `apply` directly must keep its boolean and send no message.

Today `apply` folds every ending into one boolean. A dead player, a missing canopy, an unusable reach, a trace that lands on something else and a failed permission check all come back as `false`, and so does a block use that runs without consuming the action. The handler in `register` calls `apply(player, packet)` and throws the value away, so the person who clicked learns nothing.

The silence matters because the server decides on its own view of things. `NativeDoorTargets.pick` traces from the eye position the server has when the queued work runs, which can differ from what the client had at the moment of the click. The client side sends the payload with `target.root()` and the event's hand, so from the player's seat the canopy is selected and the click is valid. When the server disagrees, the result looks like a broken canopy.

A message needs a reason, and the boolean has already lost it. I therefore want the checks to report how they ended through a small private enum, `Outcome`, returned by a private `attempt` that holds the body `apply` has now. `apply` stays public with the same signature and becomes a comparison with `Outcome.USED`. That is true in exactly the case where it is true today: every check passes and `consumesAction()` holds.

The simpler route is to call `displayClientMessage` right at each `return false`. I decide against it because `apply` is public, and anything that calls it directly would start talking to the player as a side effect. Keeping the message in the handler path means only a request that arrives over the network is answered. Having the handler guess a reason after a `false` is worse still: it would have to repeat the trace and the permission checks.

A reply payload of our own is also more than this needs. It would mean a new packet type and client code to receive it, while `ServerPlayer` can already show an action bar line. The request body and its codec have no reason to change, so the client keeps sending what it sends now.

I want five outcomes, only two of which speak. `USED` and `PASSED` cover a block use that ran, with and without consuming the action. `IGNORED` covers the first condition: wrong thread, null intent, dead player or spectator. Telling a dead player or a spectator about a canopy is noise, and sending anything from the wrong thread would be a mistake, so that group has no message. `PASSED` has none either, because nothing was refused there.

`NOT_REACHED` takes in the missing, unavailable or non-owner canopy, the rejected reach value, and a trace that is null or has another root. I considered separate texts for "no canopy there" and "not in view", but the first check looks only at the position named in the request, before any line of sight is known. Two texts would make the reply a statement about a place the player is not looking at. One shared line avoids that, and the advice to the player is much the same: move or look again. `NOT_ALLOWED` comes only after the trace has met the requested owner, so it describes something in front of the player.

That split forces one regrouping. At present the root comparison and `level.mayInteract` sit in the same `if`, with `mayUseItemAt` in the next. I move `mayInteract` over to the item check, since both are about permission. The order of evaluation stays the same: null, root, `mayInteract`, then `mayUseItemAt`, each reached only if the earlier ones pass. The comment above the old condition describes both halves, so it has to be divided along with it.

Take a canopy owned at (10, 70, 10) and a player with reach 4.5 who turns away before the queued work runs. The trace returns null or a different root, so the present lines return `false` and the screen shows nothing. With the new lines `attempt` returns `NOT_REACHED` and the action bar reads "That canopy can't be used from here". If the same player keeps looking at it but `mayInteract` is false, the present result is again a bare `false`. The new one is `NOT_ALLOWED`, with "You may not do that to this canopy". In both cases `apply` called directly still gives `false`.

For the text I use `Component.translatableWithFallback`. The keys are built from the payload's own id through `toLanguageKey`, which keeps them in step with the channel name, and the English fallback is what a client shows when its language data has no such key. Language files can pick the keys up later without touching this code. The enum is initialised on first use, by which time `TYPE` is set, and the two components are never modified, so sharing them between players is safe.

Repeated clicks are the other thing I check. Passing `true` to `displayClientMessage` puts the text in the action bar, where a new line replaces the previous one, so someone holding the use button sees one steady message and no chat spam. I see no need for a cooldown. The opening file comment says refused requests are dropped without a reply, and the comment on `apply` says the handler ignores its result; neither holds afterwards, so both need rewording.

A test should pin `apply` first: still `false` for a spectator, for a position with no canopy, for a view aimed elsewhere and for a refused permission, with no message sent by that method itself. Then, through the handler, it should check that the missing canopy and the missed trace give the identical text, that a permission refusal gives the other one, and that a spectator gets none. A reach of 80.0 belongs there as well, since it exceeds the 64.0 limit and should now answer with the shared line. Finally, a block use that does not consume the action should stay silent.

@@ -2,8 +2,9 @@
  * Lets a client ask the server to use a canopy by naming its owner position and a hand, without
  * sending any hit point. The server handler queues apply on the main thread. apply looks up the
  * canopy at that position, re-traces the player's own line of sight up to their block reach, and
- * only then runs block use on the hit the server found. A request whose trace lands elsewhere, or
- * that fails the level or item permission checks, is dropped without a reply.
+ * only then runs block use on the hit the server found. A request that meets no usable canopy, or
+ * that fails the level or item permission checks, is refused with a short action bar message. A
+ * request from a dead player or a spectator is dropped without a reply.
  */
 package com.evmevel.neoforge.canopy;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -61,6 +63,44 @@
                 }
             };
 
+    /**
+     * How a request ended. Refusals that the player can act on carry a message; the other outcomes
+     * stay silent.
+     */
+    private enum Outcome {
+        /** The block use ran and consumed the action. */
+        USED,
+        /** The block use ran but did not consume the action. */
+        PASSED,
+        /** The request came from a player in no state to use anything, or was not valid here. */
+        IGNORED,
+        /**
+         * The named position holds no usable canopy, or the server's trace does not meet it. Both
+         * cases share one text, so the reply says nothing about places out of the player's view.
+         */
+        NOT_REACHED("not_reached", "That canopy can't be used from here"),
+        /** The canopy is in view, but the level or item permission checks refuse the player. */
+        NOT_ALLOWED("not_allowed", "You may not do that to this canopy");
+
+        private final Component message;
+
+        Outcome() {
+            message = null;
+        }
+
+        Outcome(String key, String fallback) {
+            // The fallback is shown by clients whose language files lack the key.
+            message = Component.translatableWithFallback(
+                    TYPE.id().toLanguageKey("message", key), fallback);
+        }
+
+        /** Shows the message, if there is one, in the player's action bar. */
+        void tell(ServerPlayer player) {
+            if (message != null)
+                player.displayClientMessage(message, true);
+        }
+    }
+
     public CanopyUsePayload {
         Objects.requireNonNull(owner);
         Objects.requireNonNull(hand);
@@ -75,40 +115,46 @@
     }
 
     /**
-     * Returns true only when every check passes and the block use consumes the action. The network
-     * handler ignores this result.
+     * Returns true only when every check passes and the block use consumes the action. A refusal
+     * sends the player no message; only the network handler does that.
      */
     public static boolean apply(ServerPlayer player, CanopyUsePayload intent) {
+        return attempt(player, intent) == Outcome.USED;
+    }
+
+    /** Runs the checks in order, then the block use if all of them pass, and reports the ending. */
+    private static Outcome attempt(ServerPlayer player, CanopyUsePayload intent) {
         if (!player.getServer().isSameThread() || intent == null
-                || !player.isAlive() || player.isSpectator()) return false;
+                || !player.isAlive() || player.isSpectator()) return Outcome.IGNORED;
         ServerLevel level = player.serverLevel();
         NativeCanopyEntity tile = NativeCanopyLifecycle.at(level,
                 intent.owner);
         // The position must hold an available canopy entity that is its own owner, so naming a
         // non-owner cell is refused.
         if (tile == null || !tile.available()
-                || NativeCanopyLifecycle.owner(tile) != tile) return false;
+                || NativeCanopyLifecycle.owner(tile) != tile) return Outcome.NOT_REACHED;
         // Reach must be finite and in (0, 64]. Anything else ends the request before tracing.
         double reach = player.blockInteractionRange();
         if (!Double.isFinite(reach) || reach <= 0.0D || reach > 64.0D)
-            return false;
+            return Outcome.NOT_REACHED;
         // The ray runs from the eyes along the current view for reach blocks. For example, with
         // reach 4.5 it ends 4.5 blocks ahead.
         Vec3 start = player.getEyePosition();
         NativeDoorTargets.Target hit = NativeDoorTargets.pick(level, player,
                 start, start.add(player.getViewVector(1.0F).scale(reach)));
-        // The traced target's root must be the requested owner, and the player must be allowed to
-        // interact at the block actually hit.
-        if (hit == null || !hit.root().equals(intent.owner)
-                || !level.mayInteract(player, hit.hit().getBlockPos()))
-            return false;
-        if (!player.mayUseItemAt(hit.hit().getBlockPos(),
+        // The traced target's root must be the requested owner.
+        if (hit == null || !hit.root().equals(intent.owner))
+            return Outcome.NOT_REACHED;
+        // The player must be allowed to interact at the block actually hit, and to use the held
+        // item there.
+        if (!level.mayInteract(player, hit.hit().getBlockPos())
+                || !player.mayUseItemAt(hit.hit().getBlockPos(),
                 hit.hit().getDirection(), player.getItemInHand(intent.hand)))
-            return false;
+            return Outcome.NOT_ALLOWED;
         // Block use runs with the server-traced hit, so the client decides only the owner and the
         // hand.
         return NativeBlockUse.apply(player, intent.hand, hit.hit())
-                .consumesAction();
+                .consumesAction() ? Outcome.USED : Outcome.PASSED;
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -116,7 +162,7 @@
                 (packet, context) -> context.enqueueWork(() -> {
                     Player current = context.player();
                     if (current instanceof ServerPlayer player)
-                        apply(player, packet);
+                        attempt(player, packet).tell(player);
                 }));
     }
 }
